Codes 4 and 5 from the server always reach the caller with an empty message. That holds even when the server explains why, for example that the login has expired or the system is busy. Screens that want to show that explanation have no way to get it, while every other code already forwards the server's text. Callers should be able to opt in to receiving the server's message for these two codes. Callers that do not opt in, including every existing one, must keep getting the empty message exactly as today.

Today `onSuccess` decrypts the `data` field, maps it to a `BaseItem` and switches on `getError()`. Code 0 goes to `baseInterface.onSuccess`. Code 2 saves the token and forwards the server's message. The two labels `NO_LOGIN` and `SYSTEM`, codes 4 and 5, share one branch that calls `baseInterface.onError(baseItem.getError(), "")`. Any other code breaks out of the switch and reaches `baseInterface.onError(baseItem.getError(), baseItem.getMessage())`. So 4 and 5 are the only server codes whose text is thrown away.

That choice is reasonable as a default. Many callers probably turn code 4 into a jump to the login screen and do not want to show a toast as well. The file is built from many places, though: several presenters, activities, a fragment and `NetWork.taskToBase`. A screen that would rather show the server's explanation cannot do so, because the message is gone before the callback sees it. The gap belongs to this class and to no other.

Changing the branch to always forward the message would alter what every existing caller receives. That is ruled out, because their toasts or checks may rely on the empty string. The change therefore has to be opt-in and chosen per instance, since the same class serves callers with different needs.

The one-argument constructor already exists and is what every caller uses today. I add a second constructor that takes the `BaseInterface` and a boolean saying whether to keep the server's message. The existing constructor delegates to it with `false`. All current call sites, including `new BaseCallback(new BaseCallback.BaseInterface() {...})` in `NetWork` and elsewhere, compile unchanged and behave the same. The flag is stored in a field next to `baseInterface`, in the same non-final style, and a plain getter exposes it for anyone who wraps or inspects the callback.

I could instead add a third method to `BaseInterface` for login-expired cases. That would break every anonymous implementation in the program, because each would have to implement the new method. A default method would depend on the language level the project targets. A constructor flag avoids both problems and keeps the interface's two-method contract intact.

The message choice for the shared branch goes into a small private helper. The branch then reads `baseInterface.onError(baseItem.getError(), restrictedMessage(baseItem))`. The helper returns `""` when the flag is off. When the flag is on, it returns the server's message. If that message is null or empty, it still returns `""`, checked with `TextUtils.isEmpty`, which the file already uses. That way an opted-in caller never receives a null `msg` for these two codes, which matches the non-null empty string they get today. The default path for other codes still forwards `getMessage()` unchanged, null or not; that behaviour is not part of this task.

Take error 4 with message "login expired". Under the present lines, and under the new lines with the old constructor, the caller gets `onError(4, "")`. With the flag set it gets `onError(4, "login expired")`. For error 5 with a null message and the flag set, the result is `onError(5, "")`, the same as today. Error 7 with message "x" still falls out of the switch to `onError(7, "x")` whatever the flag says.

Codes 0 and 2 are untouched. Code 2 still saves the token and forwards the message. If parsing the `TokenBean` throws, it still ends up in the `catch` with `NO_FULL`. The local codes `-2`, `-5` and `-10` come from `onError` and from the empty-body or exception paths, not from the server item, so the flag does not affect them. Their messages, the empty string or `lib_str07`, stay as they are.

The header comment at the top states that codes 4 and 5 give onError with an empty message. With the option that is only true by default, so I reword it to mention that a callback built to keep the server's message forwards it instead. I also document the `msg` parameter of `BaseInterface.onError`. An implementer can then see why it may be empty for these codes and how to change that.

No serialized format, server protocol or stored setting changes. The flag lives only in the callback instance and affects only the string handed to the caller.

A test should feed a body whose decrypted item has error 4, and separately error 5, with a non-empty message. With the one-argument constructor, `onError` must receive the code and `""`. With the flag on, it must receive the code and the server text. A third case sets the flag with a null or empty message and expects `""`. A control case with error 7 should show that the flag leaves the default path alone, and another should confirm that code 0 still goes to `onSuccess` only.

The getter is trivial, but the test can also assert that the one-argument constructor reports `false`. That check pins down the backward-compatible default.

@@ -2,7 +2,8 @@
  * Adapts a string HTTP callback to BaseInterface. A reply body is parsed as JSON, its "data" field
  * is decrypted with the CryptoUtils key, and the result is mapped to a BaseItem whose error code
  * selects the callback. Code 0 gives onSuccess; code 2 first saves a TokenBean parsed from the
- * item's data; codes 4 and 5 give onError with an empty message; other codes forward the server's
+ * item's data; codes 4 and 5 give onError with an empty message, or with the server's message when
+ * the callback is built to keep it; other codes forward the server's
  * message. Failures without a usable reply become local codes: -5 when the network is down, -2
  * otherwise, and -10 for an empty or unreadable body. A null BaseInterface silences every result.
  */
@@ -29,6 +30,10 @@
     private static final String TAG = "BaseCallback";
     private BaseInterface baseInterface;
     /**
+     * When true, codes 4 and 5 forward the server's message instead of an empty one.
+     */
+    private boolean keepServerMessage;
+    /**
      * The non-negative codes are matched in the switch below; the negative ones are passed by this
      * class itself when no usable reply exists.
      */
@@ -41,7 +46,20 @@
     private static final int YES = 0;
 
     public BaseCallback(BaseInterface baseInterface) {
+        this(baseInterface, false);
+    }
+
+    /**
+     * @param keepServerMessage true to pass the server's message with codes 4 and 5, which are
+     *                          otherwise reported with an empty message
+     */
+    public BaseCallback(BaseInterface baseInterface, boolean keepServerMessage) {
         this.baseInterface = baseInterface;
+        this.keepServerMessage = keepServerMessage;
+    }
+
+    public boolean isKeepServerMessage() {
+        return keepServerMessage;
     }
 
     @Override
@@ -83,7 +101,7 @@
                                 return;
                             case NO_LOGIN:
                             case SYSTEM:
-                                baseInterface.onError(baseItem.getError(), "");
+                                baseInterface.onError(baseItem.getError(), restrictedMessage(baseItem));
                                 return;
                             // Unlisted codes fall out of the switch to the call after it; for
                             // example, error 7 with message "x" becomes onError(7, "x").
@@ -107,12 +125,27 @@
 
 
     /**
+     * The message given with codes 4 and 5: empty by default, or the server's message when
+     * keepServerMessage is set. A missing server message still gives an empty string.
+     */
+    private String restrictedMessage(BaseItem baseItem) {
+        if (!keepServerMessage || TextUtils.isEmpty(baseItem.getMessage())) {
+            return "";
+        }
+        return baseItem.getMessage();
+    }
+
+    /**
      * Normally exactly one of these methods is called per request.
      */
     public interface BaseInterface {
 
         void onSuccess(BaseItem value);
 
+        /**
+         * @param msg for codes 4 and 5 this is empty unless the callback was built to keep the
+         *            server's message
+         */
         void onError(int code, String msg);
     }
 
